When a location group names a top-level destination the app does not know, applyLocationModel ignores the request, even if the group carries usable routes, and the user sees nothing happen. Such a group should still open its last route. Groups that match a destination should behave as before.

With directRoute false, applyLocationModel looks for the OhioStateTopLevelDestination entry whose startDestination class name equals itemGroup.destinationName. If none matches, navItem is null and the method reaches the bare return, so the group's routes are never used. ActivityCallbackFunction calls applyLocationModel(group, false), so a request from there with an unknown destination name has no effect at all.

The direct branch already does what is wanted for a group without a usable destination: it opens only the last route, with navigateTo. I therefore let the unmatched case continue into that branch instead of writing a second navigation call. The alternative is to pick some default top-level entry and pass it to navigateAndClearStack, but that choice would be arbitrary, and going by its name that call would also discard the user's current stack. Opening one route is the more modest response.

Take routes [A, B], directRoute false and a destinationName that equals no entry's class name. Today navItem is null and the method returns without navigating. With the new condition, navItem is still null but items.lastOrNull() is B, so control reaches the direct branch and B is opened, provided a host and navigator exist. A is not opened, just as in a direct request. If the name does match, navItem is non-null and the method still returns at this point, including when lNavigationHost is null.

The direct branch throws on a null last route, and an unmatched group must not start failing where it was silently ignored before. Routes [A, null] and an empty list therefore both give null from lastOrNull() and still return early. The comments that promise no navigation without a match have to change too. A test should pin down four cases with directRoute false: an unmatched name opens only B, a matched name never also triggers the direct navigation, and an unmatched group with either an empty list or a null last route does nothing and does not throw.

@@ -132,13 +132,14 @@
     /**
      * When directRoute is false, the group's destinationName selects a top-level destination and
      * all its routes go to navigateAndClearStack. When it is true, only the last route is opened
-     * with navigateTo.
+     * with navigateTo. A group whose destinationName matches no top-level destination is treated
+     * like a direct one, as long as its last route is not null.
      */
     final override fun applyLocationModel(itemGroup: ItemGroup, directRoute: Boolean) {
         val items = itemGroup.routes
         if (!directRoute) {
             // Matching uses the fully qualified class name of each destination's startDestination.
-            // The first match wins, and no match means no navigation.
+            // The first match wins, and no match falls back to opening the last route directly.
             val navItem = OhioStateTopLevelDestination.entries.firstOrNull {
                 it.startDestination::class.qualifiedName == itemGroup.destinationName
             }
@@ -157,10 +158,16 @@
                     return
                 }
             }
-            return
-        }
-        // Example: routes [A, B] with directRoute true navigates to B only. An empty list, a
-        // missing host or a null navigator does nothing.
+            // A matched group is finished here, even if there was no host to navigate with. An
+            // unmatched one goes on to the direct branch below, unless it has no last route to
+            // open: a null route would make the !! there throw.
+            if (navItem != null || items.lastOrNull() == null) {
+                return
+            }
+        }
+        // Example: routes [A, B] navigates to B only, both with directRoute true and for a group
+        // that matched no top-level destination. An empty list, a missing host or a null
+        // navigator does nothing.
         if (items.isNotEmpty()) {
             val navHost = lNavigationHost
             if (navHost != null) {
